When a build definition already contains the build agent configuration element, processing it again does nothing to that element. If its name, description, build phase or substitution flag has drifted from what the toolkit would give a new element today, the stale values stay for good.

Callers should be able to ask, when they create the item, for an existing element to be brought back in line with the current factory details. This has to be opt-in: without it, existing elements stay untouched as they do now. The element must never be removed or duplicated, and other elements must not change.

The process method in this class does one job today: it creates the build agent element when the definition has none. It makes a new configuration element, copies five values from the factory details onto it (name, description, element ID, build phase and substitution flag) and hands it to the task to be added. The comment beside the add call says that later runs find the element present and skip creation.

Skipping creation is right, but nothing else happens for an element that is already there. The if that guards creation closes straight after the add, with no alternative branch. An element written long ago therefore keeps whatever it was given then, even when the factory details now say something different. The tool can produce a correct element but cannot bring an old one up to date.

Take a definition whose agent element carries the name "Old agent" and has substitution set to true. Under the present lines hasConfigurationElement reports it present, the creation block is skipped, and after processing the name is still "Old agent" and the flag is still true. With the refresh requested, the same input ends with the name, description, phase and flag that the factory details return, on the same element, with nothing added.

A definition without the element is the second case worth tracing. Today one element is created and added with the five factory values. That has to come out the same in either mode, because the refresh only hangs off the branch where the element was found. A refresh right after creation would write the same values twice, so an else branch is the natural place for it.

I don't want to make the refresh unconditional. Someone may have adjusted the element deliberately, and rerunning a task that used to leave it alone should not start overwriting it. So the behaviour has to be chosen by the caller, and the choice not to refresh has to be the one you get by saying nothing.

For the choice itself I prefer a constructor argument held in a final field over a setter. The rest of the class is constants, so an item carries no state at present, and one instance may well be used for several definitions. A value fixed at construction keeps that use predictable. The class has only the implicit constructor now, so adding one with an argument would take the implicit one away; I have to declare the no-argument form explicitly, delegating with false. Existing code that creates the item without arguments, probably including the toolkit's own factory code, then keeps compiling and gets today's behaviour.

Another route would be to remove the old element and let the creation path build a new one. The comment at the start of process says that this element, unlike some others, is never removed in any mode, and I want to keep that promise. Removal would also throw away anything else attached to the element, such as configuration properties, and could change its position among the others. Writing the attributes in place avoids both.

Finding the element means walking the definition's configuration elements and comparing each one's ID with the class constant. The constant goes on the left of equals, so an element with a null ID simply doesn't match. Elements with other IDs are passed over without a write. If a definition somehow holds two entries with the agent ID, both get the factory values, which seems better than repairing one and leaving the other stale.

Creation and refresh should not each have their own list of setters, because the two would sooner or later disagree. I pull name, description, phase and substitution into one private helper that both paths use. The element ID stays out of it and is set only on creation: on refresh it is the key by which the element was found, so rewriting it has no purpose. On the creation path the ID is now set before the other four instead of between them, and since these are plain attribute assignments on a fresh object the result should be the same.

I write the values without first comparing them with the current ones. A comparison would add a branch per attribute and gain little, as setting an equal value leaves the element reading the same. The definition passed in already has elements added to it by this method, so it is presumably a working copy whose contents may be changed; that is worth confirming for elements that were loaded with it, not just for those added during the run.

A few comments have to move with the behaviour. The one at the start of process claims that it only ever adds the element, which stops being true once a refresh is possible, although the part about never removing still holds. The note on the substitution constant speaks only of created elements and should cover refreshed ones too. The class description is the place where a caller would look for the new mode, so it should state both the default and the alternative.

Tests should pin down four things. An item made without arguments leaves a drifted element exactly as it was. An item made with the refresh requested resets all four attributes and leaves the number of elements unchanged. A neighbouring element with a different ID keeps its own name and flag in that same run. Finally, a definition lacking the element gains exactly one in both modes, with the same five values, and a second run with refresh requested leaves it reading the same.

@@ -27,6 +27,9 @@
 
 /**
  * Configuration Element constants and processing - RBA Configuration.
+ * <p>
+ * By default an element that already exists in the build definition is left alone. An item created
+ * with the refresh option resets the attributes of the existing element to the factory details.
  */
 public class BuildConfigurationElementItemRba 
     implements IBuildConfigurationElementItem, IBuildConfigurationElementItemRba {
@@ -50,8 +53,8 @@
      */
     private static final BuildPhase       buildPhase       = BuildAgentConfigurationElement.BUILD_PHASE;
     /**
-     * Describes the element only. A created element takes its substitution flag from the factory
-     * details.
+     * Describes the element only. A created or refreshed element takes its substitution flag from
+     * the factory details.
      */
     private static final boolean          substitution     = false;
     /**
@@ -67,6 +70,31 @@
     private static final String           xmlComment       = null;
     private static final String           xmlElement       = null;
     private static final Class<?>         dataTypeClass    = null;
+    
+/*--------------------------------------------------------------------------*
+ * Options                                                                  *
+ *--------------------------------------------------------------------------*/
+    
+    /**
+     * Fixed at construction, so the mode cannot change between uses of the same item.
+     */
+    private final boolean refreshExisting;
+
+    /**
+     * Create the item in the default mode, where an existing element is left alone.
+     */
+    public BuildConfigurationElementItemRba() {
+        this(false);
+    }
+
+    /**
+     * Create the item.
+     * 
+     * @param refreshExisting true to reset the attributes of an existing element to the factory details.
+     */
+    public BuildConfigurationElementItemRba(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
     
 /*--------------------------------------------------------------------------*
  * Basic Attributes                                                         *
@@ -241,8 +269,9 @@
                
         // entry
         if (dbg.isFlow()) {
-            // process only ever adds this element. Unlike the NUnit and properties elements, it
-            // never removes an existing one, in any mode.
+            // process adds this element, or refreshes an existing one when the item was created
+            // to do so. Unlike the NUnit and properties elements, it never removes an existing
+            // one, in any mode.
             Debug.enter(dbg, simpleName, new MethodName() {}.getName());
         }
 
@@ -266,13 +295,13 @@
                 IBuildConfigurationElement configElement = BuildItemFactory.createBuildConfigurationElement();
                 // Created without a prior lookup because hasConfigurationElement already reported
                 // it absent. Every attribute comes from the factory details.
-                configElement.setName(configDetails.getName());
-                configElement.setDescription(configDetails.getDescription());
                 configElement.setElementId(configDetails.getElementId());
-                configElement.setBuildPhase(configDetails.getBuildPhase());
-                configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+                applyDetails(configElement, configDetails);
                 // Added once. Later runs find it present and skip creation.
                 task.addBuildElement(definition, configElement);
+            } else if (refreshExisting) {
+                // Updated in place, so the element is neither removed nor added again.
+                refreshElement(definition, BuildDefinitionFactory.createRbaElementDetails());
             }
         }
         
@@ -280,6 +309,35 @@
         if (dbg.isFlow()) {
             Debug.leave(dbg, simpleName, new MethodName() {}.getName());
         }
+    }
+
+    /**
+     * Reset the attributes of the element that already exists in the build definition.
+     * 
+     * @param definition the build definition.
+     * @param configDetails the factory details to apply.
+     */
+    private void refreshElement(IBuildDefinition definition, IBuildConfigurationDetails configDetails) {
+        for (Object item : definition.getConfigurationElements()) {
+            IBuildConfigurationElement configElement = (IBuildConfigurationElement) item;
+            // Elements with any other ID stay as they are.
+            if (elementId.equals(configElement.getElementId())) {
+                applyDetails(configElement, configDetails);
+            }
+        }
+    }
+
+    /**
+     * Copy the factory details to the element. The element ID is set on creation only.
+     * 
+     * @param configElement the configuration element to update.
+     * @param configDetails the factory details to apply.
+     */
+    private void applyDetails(IBuildConfigurationElement configElement, IBuildConfigurationDetails configDetails) {
+        configElement.setName(configDetails.getName());
+        configElement.setDescription(configDetails.getDescription());
+        configElement.setBuildPhase(configDetails.getBuildPhase());
+        configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
     }
 
     /**
